The ordering tests only ever buy a single 豆浆, so nothing covers an order that takes exactly the whole stock. Please cover that boundary: the last two portions must sell, and the next portion must be refused as short. Existing tests should keep their current order.

`placeOrder` hard-codes its quantities: `OrderDish(2, rice, ...)` for 炒饭 with 加肉, and `OrderDish(1, dishes.getValue("豆浆"))`. A test that goes through this helper can therefore never buy the last 豆浆 in one order. As far as I know, the stand-in server starts with two portions of it. That leaves the boundary untested where the requested quantity equals the stock. A backend that wrongly demands quantity strictly below stock would still accept the default order of one, because one is below two.

I give `placeOrder` a `soyMilk` parameter with a default of 1 and use it as the quantity of the 豆浆 line. The alternative is to call `order` directly from the new test, but that would repeat the 炒饭 spec lookup or drop 炒饭 from the order. Going through the helper also keeps its check that `resultCode` is "OK", which is exactly what the boundary case needs. The default matters because `paymentSlipPaidManuallyThroughTheSdkThenSynced` calls `placeOrder()` without arguments, and amounts checked later depend on that order. The file's header says that the helper always orders the same dishes, so that sentence has to change too.

With the present helper, `placeOrder()` sends quantities 2 and 1, and there is no way to ask for anything else. With the parameter, `placeOrder()` still sends 2 and 1, while `placeOrder(soyMilk = 2)` sends 2 and 2. If the stock is two, the second call must be accepted and leaves none. A following order for one 豆浆 must then return `INVENTORY_INSUFFICIENT`, with 1003 as the only id in `insufficient`.

One edge case is the menu itself. The server may leave a sold-out dish off the menu, and `getValue` would then throw before the refusal is ever tested. I therefore read the 豆浆 dish before placing the order that empties the stock, which also matches a customer whose menu was loaded before the dish sold out. The test should pin down the acceptance, the refusal code and the refused dish. It does not pay for the order, so it makes no claim about the total for two 豆浆.

@@ -4,8 +4,8 @@
  * login, shops and menus, ordering against stock, code payment with status polling, and a payment
  * slip that goes to manual pay and is then synced back. setUp takes the server from
  * StubServer.reset and builds a new Service before each test. get() blocks on each RxJava call, so
- * every step finishes before the next one starts. placeOrder always orders the same dishes, and
- * the amounts checked later depend on that.
+ * every step finishes before the next one starts. placeOrder orders the same dishes unless a test
+ * asks for another number of 豆浆, and the amounts checked later depend on the default order.
  */
 package com.lorrara.cafeteria.bot.repo
 
@@ -85,12 +85,12 @@
      */
     private fun order(vararg dishes: OrderDish) = service.placeOrder(OrderRequest("2024-01-01 12:00:00", 1, "星河食堂", dishes.toList())).get()
 
-    /** Orders 炒饭 with 加肉 twice and one 豆浆. */
-    private fun placeOrder(): OrderData {
+    /** Orders 炒饭 with 加肉 twice and [soyMilk] portions of 豆浆, and expects the order to be accepted. */
+    private fun placeOrder(soyMilk: Int = 1): OrderData {
         val dishes = dishes()
         val rice = dishes.getValue("炒饭")
         // 炒饭 must have exactly one spec group holding exactly one 加肉 item, or single() throws.
-        val order = order(OrderDish(2, rice, listOf(rice.specs!!.single().items.single { it.name == "加肉" })), OrderDish(1, dishes.getValue("豆浆")))
+        val order = order(OrderDish(2, rice, listOf(rice.specs!!.single().items.single { it.name == "加肉" })), OrderDish(soyMilk, dishes.getValue("豆浆")))
         assertEquals("OK", order.resultCode)
         return order.data!!
     }
@@ -151,6 +151,17 @@
         assertEquals(1, service.queryWaitingNumber(1, WaitingNumberRequest(listOf("8000000001"))).get().data.waitingNumbers.single().waitingNumber)
         // The order is paid by now, and cancelling it is refused.
         assertEquals("USER_ERR", service.cancelOrder(orderId).get().resultCode)
+    }
+
+    @Test
+    fun orderTakingTheWholeStockLeavesNoneForTheNext() {
+        // Read before the dish sells out, like a menu that is already on the screen.
+        val soyMilk = dishes().getValue("豆浆")
+        // Exactly the two 豆浆 in stock: placeOrder expects OK.
+        placeOrder(soyMilk = 2)
+        val short = order(OrderDish(1, soyMilk))
+        assertEquals("INVENTORY_INSUFFICIENT", short.resultCode)
+        assertEquals(listOf(1003), short.data!!.insufficient!!.map { it.id })
     }
 
     @Test
